A share request can name only one recipient in "to". To send a publication to three friends, the page has to issue three requests and piece together three results, and an array in "to" is turned away as an unavailable recipient. Let "to" also be an array of ids, for channels, friends and groups. One unreachable recipient must not stop the others. The single reply should list who got the link under "sent", who did not and why under "failed", and carry an "error" only when nobody got it. An invalid id or an empty array still rejects the whole request. Requests with a plain string "to" must behave exactly as now.

The action reads its recipient with request.optString("to") and treats the result as one id throughout: it is checked once, handed to sendToChannel or sendDirectMessage once, and described by one notice. Nothing in that flow can express more than one recipient. Sharing a post with several friends therefore means several requests, and each of them takes up its own slot in a result list that is cut with takeLast(8). A page that fans out to ten chats would lose the earliest two answers if it had not read them in time.

An array in "to" does not crash today, it is simply misread. optString turns a JSON array into its text form, so for request 7 with mode "friends" and two valid ids A and B, the value becomes one bracketed string. It is not empty and presumably fails isUuid, so the reply is request 7 with the error "Получатель недоступен", although both recipients are fine. That makes the array form free to take: no request that succeeds now uses it, and the plain string keeps its present meaning.

I turn "to" into a list of ids at the point where it is read. A string, or a missing key, gives a list holding exactly what optString gives today, including the empty string that stands for the user's own page in channel mode. An array gives its elements in order with repeats dropped, because a doubled id would otherwise post the same link to the same chat twice. Elements go through optString too, so a number or a null in the array becomes text and then faces the same id check as anything else.

Validation stays all or nothing. If any non-empty element is not a valid id, the whole request fails with "Получатель недоступен" before a single message goes out. A malformed id is a mistake in the request rather than a delivery problem, and a half-done share would be a poor answer to it. An empty array gets the same error, which is also what it should get today, since its text form is "[]". For friends and groups, an empty element anywhere gives "Чат недоступен", again before the first send, just as an empty string does now.

Delivery problems need the opposite treatment. If I merely looped over the sends inside the existing try, a failure on the second of three recipients would jump to the outer catch: the first chat would have the link, the third would not, and the reply would hold only an error. The user would probably retry and send the first chat a duplicate. So each send in an array gets its own catch, and the loop carries on. Delivered ids go into "sent", and the rest go into "failed" as objects with "id" and "error".

The other route would be to let the bridge split the array and launch one action per id; it already launches one action for each "postShare" message. That would bring back several replies for one request id, and the page would have to guess when the last one had arrived. Keeping the loop inside the action preserves the property the header comment promises, that a completed run appends exactly one entry.

With two ids A and B in friends mode, where the send to B throws with the message "x", the new reply has "sent" holding A, "failed" holding B with "x", and the notice "Отправлено: 1 из 2". If both sends throw, "sent" is empty, "failed" has both, and the first exception is rethrown so that the outer catch fills "error" and no notice appears. A page that only looks at "error" and "notice" thus still gets a sensible answer. A one-element array is treated as an array too, so the shape of the reply depends only on the shape of the request.

Cancellation needs care, because the new inner catch sits closer to the send than the outer one. Without its own CancellationException clause, a cancelled scope would be recorded as a failed recipient and the loop would go on to the next. I rethrow it there, so the run stops and appends nothing, as it does now. Links already delivered by then stay delivered and go unreported, which is the same limit that a single cancelled send has.

For a plain string the path is one send followed by the same notice texts, with no "sent" or "failed" keys, and any exception goes straight to the outer catch. The fallback text "Не удалось поделиться" is now needed in two places, so both take it from one small helper. Copy mode still does not use the recipient, so an array of valid ids there just copies the link.

Tests should pin down the string form first: its exact reply for a channel, for the user's own page and for a chat. After that come an array with a failure in the middle, where the third recipient must still be reached, an array where every send fails, an empty array, a repeated id, and one malformed id among good ones with no send at all. A cancellation during the second send should leave the result list untouched. Sends run one after another in request order, which keeps those checks deterministic; I set no upper limit on the array, and whether the repository wants one still has to be checked.

@@ -2,8 +2,10 @@
  * Runs one share request described by a JSON object and records the outcome as a JSON string in a
  * Compose state list. invoke first validates the link and target and checks phone verification for
  * chat modes. It then either performs the share through the clipboard or the repository, or lists
- * the targets for the mode when the request has no "to" key. Any exception other than cancellation
- * becomes an "error" field, so a completed run appends exactly one entry.
+ * the targets for the mode when the request has no "to" key. "to" holds one id or an array of ids;
+ * with an array, failed sends are collected under "failed" while the other targets still get the
+ * link. Any other exception except cancellation becomes an "error" field, as does the first failed
+ * send when no target was reached, so a completed run appends exactly one entry.
  */
 package app.chat
 
@@ -18,7 +20,8 @@
 /**
  * Shares a link to a publication for a request: copies it to the clipboard, posts it to a
  * channel or sends it to a direct/group chat, or lists the available targets when no target
- * was given. The JSON result or error is appended to [resultState], keeping the last 8 entries.
+ * was given. Several channels or chats can be addressed by one request. The JSON result or error
+ * is appended to [resultState], keeping the last 8 entries.
  * Coroutine cancellation is rethrown so it is not reported as a failed share.
  */
 class ShareLinkAction internal constructor(
@@ -34,11 +37,12 @@
         // yields 0 when the key is absent.
         val response = JSONObject().put("request", request.optLong("request"))
         val mode = request.optString("mode")
-        val to = request.optString("to")
+        val targets = request.targetIds()
         try {
-            // An empty "to" passes this check, which lets a channel post go to the user's own
-            // page; a non-empty target must pass isUuid, like the link.
-            if (postId.isUuid().not() || to.isNotEmpty() && to.isUuid().not()) {
+            // An empty target passes this check, which lets a channel post go to the user's own
+            // page; a non-empty target must pass isUuid, like the link. One bad id or an empty
+            // array rejects the whole request before anything is sent.
+            if (postId.isUuid().not() || targets.isEmpty() || targets.any { it.isNotEmpty() && it.isUuid().not() }) {
                 throw IllegalArgumentException("Получатель недоступен")
             }
             // This runs before the has("to") branch, so listing friends or groups also requires a
@@ -60,15 +64,19 @@
                     mode == "channels" -> {
                         // An empty target is passed as null, and the notice then names the user's
                         // own page rather than a channel.
-                        viewModel.sendToChannel(postId, to.ifEmpty { null })
-                        response.put("notice", if (to.isEmpty()) "Опубликовано на вашей странице" else "Опубликовано в канале")
+                        val notice = if (targets.first().isEmpty()) "Опубликовано на вашей странице" else "Опубликовано в канале"
+                        deliver(targets, response, notice) { target ->
+                            viewModel.sendToChannel(postId, target.ifEmpty { null })
+                        }
                     }
                     mode == "friends" || mode == "groups" -> {
                         // Chat sends need a real target even though the UUID check above accepted
                         // an empty one.
-                        to.takeIf { it.isNotEmpty() } ?: throw IllegalArgumentException("Чат недоступен")
-                        viewModel.sendDirectMessage(postId, to, mode == "groups")
-                        response.put("notice", if (mode == "groups") "Ссылка отправлена в группу" else "Ссылка отправлена в личные сообщения")
+                        if (targets.any { it.isEmpty() }) throw IllegalArgumentException("Чат недоступен")
+                        val notice = if (mode == "groups") "Ссылка отправлена в группу" else "Ссылка отправлена в личные сообщения"
+                        deliver(targets, response, notice) { target ->
+                            viewModel.sendDirectMessage(postId, target, mode == "groups")
+                        }
                     }
                 }
             } else {
@@ -79,12 +87,55 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            response.put("error", error.message ?: "Не удалось поделиться")
+            response.put("error", error.shareMessage())
         }
         // Assigning a new list notifies Compose; for example, a ninth entry added to eight pushes
         // out the oldest.
         resultState.value = (resultState.value + response.toString()).takeLast(8)
     }
+
+    /**
+     * Runs [send] for each target in order and fills [response]. A single "to" gets [notice] and
+     * lets a failure propagate; an array gets "sent" and "failed" lists with a summary notice, and
+     * throws the first failure only when no target was reached.
+     */
+    private suspend fun deliver(
+        targets: List<String>,
+        response: JSONObject,
+        notice: String,
+        send: suspend (String) -> Unit
+    ) {
+        if (request.optJSONArray("to") == null) {
+            send(targets.single())
+            response.put("notice", notice)
+            return
+        }
+        val sent = JSONArray()
+        val failed = JSONArray()
+        var firstError: Exception? = null
+        for (target in targets) {
+            try {
+                send(target)
+                sent.put(target)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                firstError = firstError ?: error
+                failed.put(JSONObject().put("id", target).put("error", error.shareMessage()))
+            }
+        }
+        response.put("sent", sent).put("failed", failed)
+        if (sent.length() == 0) firstError?.let { throw it }
+        response.put("notice", "Отправлено: ${sent.length()} из ${targets.size}")
+    }
 }
 
 private fun String.isUuid() = uuid(this)
+
+private fun Exception.shareMessage() = message ?: "Не удалось поделиться"
+
+// A string or absent "to" yields one element, possibly empty; an array yields its distinct ids.
+private fun JSONObject.targetIds(): List<String> {
+    val ids = optJSONArray("to") ?: return listOf(optString("to"))
+    return List(ids.length()) { ids.optString(it) }.distinct()
+}
